The remote-control tests have coverage gaps and one test is hard to read when it fails. All four remote types run in a single looping test, so the first failing type hides the rest, and the failure does not say which type broke. The add dialog is only exercised through the fan. Nothing shows that the stored number really drives the screen that opens next, or that a tap ignored during pairing is not replayed later. The air-conditioner test also stops before the mode list wraps around. Each type should be checked on its own, and these behaviours should be pinned down.

Today the pairing check for the four remotes sits in one test, eachRemotePairsThenItsChooseButtonOpensFindAfterTheVideo. It loops over types 0 to 3 and, for each one, builds the activity through remote(type) and compares the title with an entry of a local titles array. It then advances the main looper by 800 ms and 2700 ms, checking the tips text and the iv_sign drawable each time, and finally taps cl_choose and expects FindActivity only after an idle. Because everything runs inside one method, an assertion that fails on type 1 stops the loop. Types 2 and 3 are never checked, and the report shows only a failing line inside a loop, not which type it was running.

I want each type in its own test method. The checks themselves stay exactly as they are now, so I move the body of the loop into a private static helper. The helper takes the type and the expected title. The four new tests, one each for TV, air conditioner, fan and projector, become one-line calls. Type 0 expects "电视遥控" and type 3 expects "投影仪遥控", the same values the array gives today. No assertion is dropped or relaxed: the title, both tips texts, both sign resources, the pending null launch and the FindActivity launch are all still asserted for every type.

I split the pairing timeline into its own helper, pairUntilFailed. The 800 ms and 3500 ms checkpoints are the contract of the pairing timers, and naming that step makes the per-type helper easy to read. I also add a small advance(millis) wrapper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That expression appears at every clock step, and the wrapper keeps the timeline readable. The Duration import is still used inside the wrapper, so the imports do not change.

I considered keeping the loop and adding the type to each assertion message instead. That would name the type but would still stop at the first failure, and it would mean adding a message argument to every assertEquals in the loop. Separate test methods give independent results per type. This matches how typeOutsideTheFourLeavesTheTitleUnsetAndNoRemote already treats type 4 on its own.

The add-dialog test checks that picking cl_electric_fan stores selectType 2 and launches RemoteControlActivity. It never checks that the stored number is what the next screen acts on. The file's header says this preference is the link between the dialog and the remote screen. So I extend that test: after the launch it builds a RemoteControlActivity directly, without going through remote(), which would overwrite the preference. It then asserts the title "电风扇遥控". That turns two separate facts into one end-to-end check of the link.

The dialog is only exercised through the fan today. cl_tv is already referenced in the file as the element that is absent before the reward video runs. I add a test that opens the dialog, picks cl_tv, and expects selectType 0, a RemoteControlActivity launch, and the "电视遥控" title on a freshly built remote. Mapping cl_tv to type 0 is an inference from the TV title standing at index 0. If the dialog numbers its items differently, this test is the place that will show it.

One edge case matters in the TV test. The existing fan test reads getInt("selectType", 0), and for type 0 that default would make the assertion pass even if nothing were stored. So the new test first stores 3 and reads with a default of 3. The only way to see 0 is for the tap to write it. Without this, the test would hold whether or not the dialog wrote anything.

The clicksDuringPairing test checks that a cl_choose tap during pairing launches nothing even 1000 ms later, and that tv_connect_tips_none shows "请耐心等待". It does not rule out that the tap is remembered and replayed once pairing ends. I extend it by advancing another 2500 ms. The clock then stands at 3500 ms since the activity was set up, because remote() and click() only idle and do not move the clock. At that point the test asserts the failure text "红外线未连接" on tv_connect_tips and checks that no activity has been launched. A fresh tap should then go through the reward video to FindActivity. I use click() for that tap, which performs the click and idles, so started(activity) returns FindActivity directly. I do not call pairUntilFailed here, because its 800 ms checkpoint would land at 1800 ms in this timeline. Nothing in the present checks says what the tips show at that moment.

As an example, take type 2 under the present code. The fan title is checked inside the loop's third pass, and only if types 0 and 1 passed. With the new tests, fanRemotePairsThenItsChooseButtonOpensFindAfterTheVideo checks the same four timeline assertions and the FindActivity launch on its own. In clicksDuringPairing, a tap at 0 ms gives no launch at 1000 ms (already checked) and no launch at 3500 ms (new). A second tap at 3500 ms gives FindActivity.

For AirTestFragment, the test walks the mode label through "除湿", "制热", "自动", "制冷". The test name says the modes cycle, but it never taps a fifth time. I add that tap and expect "除湿" again, and I change the comment above the list so it says the order starts over after the last value. Starting at "制冷", the current lines stop there; one more tap should give "除湿".

The power toggle is checked only twice: the first tap gives icon_air_oval_bg_s and the second gives icon_air_oval_bg. I add a third tap that should give _s again, to show the toggle keeps alternating rather than locking. I put this after the temperature checks, not next to the first two taps. The mode and temperature taps currently run with power in the state left by two taps, and I do not want to change the state those checks run in. At the same point, one more iv_temp_add after the two reductions should take "24 ℃" back to "25 ℃", which follows from the one-degree step the test already relies on.

The file's header comment describes how the types are handled. I adjust its sentence on types 0 to 3 to say they are now checked in separate tests, so that the comment matches the structure. The rest of the header, on the looper and resource ids, still holds.

Nothing outside this test class calls these private helpers, and all public test names except the looped one stay the same. The looped test is replaced by four tests whose names say which remote each one covers. Everything the new code calls is already used in the file: PreferenceUtil.put and getInt, Robolectric.buildActivity, the shadow looper, performClick, and the R ids and mipmaps already referenced. No import is needed.

@@ -2,8 +2,9 @@
  * Tests adding a remote from the main screen, the four remote screens of RemoteControlActivity and
  * the standalone AirTestFragment. The "selectType" preference links them: picking a device in the
  * add dialog stores its number, and RemoteControlActivity reads the number when it is created to
- * choose its title and its fragment. Types 0 to 3 each get a title, and type 4 gets neither a
- * title nor a fragment. Several actions wait on the main looper (the reward video, the pairing
+ * choose its title and its fragment. Types 0 to 3 each get a title and are checked in a test of
+ * their own, so a failure names the type, and type 4 gets neither a title nor a fragment. Several
+ * actions wait on the main looper (the reward video, the pairing
  * timers), so the tests click without idling, check that nothing has happened yet, and then idle
  * or advance the clock. Images are identified by the resource id that the shadow records when a
  * drawable is created.
@@ -65,6 +66,42 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs a freshly built remote's pairing to its end: at 800 ms the tips show the pairing text
+     * and the first signal frame; by 3500 ms (800 + 2700) pairing has failed and the failure text
+     * and icon are shown.
+     */
+    private static void pairUntilFailed(RemoteControlActivity activity) {
+        TextView tips = activity.findViewById(R.id.tv_connect_tips);
+        ImageView sign = activity.findViewById(R.id.iv_sign);
+        advance(800);
+        assertEquals("正在自动配对 ..", tips.getText().toString());
+        assertEquals(R.mipmap.icon_sign_1, resId(sign.getDrawable()));
+        advance(2700);
+        assertEquals("红外线未连接", tips.getText().toString());
+        assertEquals(R.mipmap.icon_sign_fail, resId(sign.getDrawable()));
+    }
+
+    /**
+     * Builds the remote for one type, checks its title, pairs it until it fails, and checks that
+     * the choose button then works, but launches FindActivity only after the reward-video step
+     * runs on idle.
+     */
+    private static void checkRemote(int type, String title) {
+        RemoteControlActivity activity = remote(type);
+        assertEquals(title, activity.tv_title.getText().toString());
+        pairUntilFailed(activity);
+        activity.findViewById(R.id.cl_choose).performClick();
+        assertNull(started(activity)); // waits for the reward video
+        idle();
+        assertEquals(FindActivity.class.getName(), started(activity));
     }
 
     /**
@@ -100,6 +137,23 @@
         click(main.findViewById(R.id.cl_electric_fan));
         assertEquals(2, PreferenceUtil.getInt("selectType", 0));
         assertEquals(RemoteControlActivity.class.getName(), started(main));
+        // The stored number is what the new screen reads, so a remote built now is the fan.
+        RemoteControlActivity fan = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+        assertEquals("电风扇遥控", fan.tv_title.getText().toString());
+    }
+
+    @Test
+    public void addRemotePickingTheTvStoresTypeZeroAndOpensTheTvRemote() {
+        // Another type is stored first, so reading 0 back proves the tap wrote it.
+        PreferenceUtil.put("selectType", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(main.findViewById(R.id.cl_add));
+        click(main.findViewById(R.id.cl_tv));
+        assertEquals(0, PreferenceUtil.getInt("selectType", 3));
+        assertEquals(RemoteControlActivity.class.getName(), started(main));
+        RemoteControlActivity tv = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+        assertEquals("电视遥控", tv.tv_title.getText().toString());
     }
 
     @Test
@@ -125,30 +179,23 @@
     }
 
     @Test
-    public void eachRemotePairsThenItsChooseButtonOpensFindAfterTheVideo() {
-        // The titles are indexed by type, from 0 to 3.
-        String[] titles = {"电视遥控", "空调遥控", "电风扇遥控", "投影仪遥控"};
-        for (int type = 0; type < 4; type++) {
-            RemoteControlActivity activity = remote(type);
-            assertEquals(titles[type], activity.tv_title.getText().toString());
-            TextView tips = activity.findViewById(R.id.tv_connect_tips);
-            ImageView sign = activity.findViewById(R.id.iv_sign);
-            // At 800 ms the tips show the pairing text and the first signal frame; by 3500 ms (800
-            // + 2700) pairing has failed and the failure text and icon are shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            assertEquals("正在自动配对 ..", tips.getText().toString());
-            assertEquals(R.mipmap.icon_sign_1, resId(sign.getDrawable()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-            assertEquals("红外线未连接", tips.getText().toString());
-            assertEquals(R.mipmap.icon_sign_fail, resId(sign.getDrawable()));
-
-            // Once pairing has ended the choose button works, but FindActivity is launched only
-            // after the reward-video step runs on idle.
-            activity.findViewById(R.id.cl_choose).performClick();
-            assertNull(started(activity)); // waits for the reward video
-            idle();
-            assertEquals(FindActivity.class.getName(), started(activity));
-        }
+    public void tvRemotePairsThenItsChooseButtonOpensFindAfterTheVideo() {
+        checkRemote(0, "电视遥控");
+    }
+
+    @Test
+    public void airRemotePairsThenItsChooseButtonOpensFindAfterTheVideo() {
+        checkRemote(1, "空调遥控");
+    }
+
+    @Test
+    public void fanRemotePairsThenItsChooseButtonOpensFindAfterTheVideo() {
+        checkRemote(2, "电风扇遥控");
+    }
+
+    @Test
+    public void projectorRemotePairsThenItsChooseButtonOpensFindAfterTheVideo() {
+        checkRemote(3, "投影仪遥控");
     }
 
     @Test
@@ -157,9 +204,16 @@
         // A tap while pairing is still running launches nothing, even one second later, and shows
         // the waiting hint instead.
         click(activity.findViewById(R.id.cl_choose));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertNull(started(activity));
         assertEquals("请耐心等待", ((TextView) activity.findViewById(R.id.tv_connect_tips_none)).getText().toString());
+        // The ignored tap is not queued: at 3500 ms pairing has failed and still nothing has been
+        // launched, while a fresh tap goes through the reward video to FindActivity.
+        advance(2500);
+        assertEquals("红外线未连接", ((TextView) activity.findViewById(R.id.tv_connect_tips)).getText().toString());
+        assertNull(started(activity));
+        click(activity.findViewById(R.id.cl_choose));
+        assertEquals(FindActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -184,12 +238,15 @@
         assertEquals(R.mipmap.icon_air_oval_bg_s, resId(air.cL_air_mid.getBackground()));
         click(air.tv_air_open);
         assertEquals(R.mipmap.icon_air_oval_bg, resId(air.cL_air_mid.getBackground()));
-        // Each tap moves the mode label to the next of these four values, in this order.
+        // Each tap moves the mode label to the next of these four values, in this order, and the
+        // tap after the last one starts again from the first.
         String[] modes = {"除湿", "制热", "自动", "制冷"};
         for (String mode : modes) {
             click(air.tv_air_mode);
             assertEquals(mode, air.tv_mode_t.getText().toString());
         }
+        click(air.tv_air_mode);
+        assertEquals(modes[0], air.tv_mode_t.getText().toString());
         // The temperature moves one degree per tap: one add gives 26, so the start was 25, and two
         // reductions then give 24.
         click(air.iv_temp_add);
@@ -197,5 +254,11 @@
         click(air.iv_temp_reduce);
         click(air.iv_temp_reduce);
         assertEquals("24 ℃", air.tv_temp.getText().toString());
+        click(air.iv_temp_add);
+        assertEquals("25 ℃", air.tv_temp.getText().toString());
+        // A third power tap switches the middle background back to the _s image, so the toggle
+        // keeps alternating.
+        click(air.tv_air_open);
+        assertEquals(R.mipmap.icon_air_oval_bg_s, resId(air.cL_air_mid.getBackground()));
     }
 }
